The store main screen has no say over the loading dialog. Deleting services and loading a receipt always open it, and every successful answer closes whatever loading dialog is up. A screen that wants to refresh quietly, or show its own progress, cannot do so. Please let the screen turn the automatic dialog off and on again. While it is off, these two requests should open nothing and successful answers should leave other loading dialogs alone, but a dialog already opened here must still close. Screens that never touch the setting should see no difference.

The presenter decides about the loading dialog entirely by itself today. requestDeleteShopServiceThread and queryReceiptDetailThread each call LoadingProgressDialog.startProgressDialog with the text "loading..." before handing the request to the model, and getRequestSuccess calls LoadingProgressDialog.stopProgressDialog as its very first step. Nothing in either path consults the screen. Whoever wants a receipt loaded in the background, or has a progress indicator of its own, gets the modal text regardless.

The need has two halves, and the second is easy to miss. Suppressing the opening call is the obvious half. The closing call, though, is made for any key, before the check on "5001" and the ones after it. Both calls are static, so the dialog is probably shared by the whole app. If a screen turns the automatic dialog off and then puts up a loading dialog of its own, the next successful answer of any kind would take it down. An option that only silenced the opening would therefore still interfere with the screen that chose to manage progress itself.

I make this a switch on the presenter, on by default, instead of an extra boolean argument on each of the two request methods. The closing side receives only tKey and the result, so it has no way of knowing what a particular request was asked to do. A per-call flag would have to be remembered and matched to a key, which means relying on which key answers which request. A presenter-wide setting is read identically on both sides and needs no such mapping. The two opening calls also share the same text and context, so routing them through one private method keeps the setting in a single place.

The awkward case is flipping the switch while a request is in flight. Suppose the delete request opens the dialog, the screen then turns the option off, and the answer arrives afterwards. If closing depended only on the setting, the dialog would stay up with nothing left to remove it. So I also remember whether this presenter has opened a dialog that it has not yet closed. Closing happens when the option is on or when that flag is set, and the flag is cleared at that moment. Turning the option off deliberately does not close anything at once, because the user is still waiting for that request.

Concretely, take a delete with operationType 0 with the option off. Under the present lines startProgressDialog runs and then the model gets the list and the 0; under the new ones the model gets exactly the same arguments and no dialog opens. Take next a success with key "5001" while the option is off and nothing is pending. At present stopProgressDialog runs and then setDataLayout receives o; afterwards the stop is skipped and setDataLayout still receives o.

With the option left at its default, the closing condition is always true, so stopProgressDialog still runs on every success, even when this presenter opened nothing. I keep that on purpose. Narrowing it to dialogs opened here would be tidier, but some other part of the app may lean on a successful answer closing its dialog. StoreMainFragment builds the presenter and calls both requests with their current arguments; those signatures do not change, so it needs no adjustment.

Two comments have to follow the behaviour. The class header says flatly that the two requests open a dialog and that success closes it, and the text above getRequestSuccess says the dialog closes on any success. Both hold only while the option is on, so each gets the exception spelled out. Plain boolean fields are enough for the state, since requests and callbacks that touch a dialog probably all run on the main thread; that is worth confirming in the model.

Tests should pin the default first: delete and receipt each open once, and a success with an unknown key still closes. With the option off, neither request opens anything, both still reach the model, and a success leaves the dialog alone. The last case is the switch mid-request: open, turn off, succeed, expect one close, then a second success that closes nothing.

@@ -3,7 +3,8 @@
  * and the model reports back through getRequestSuccess, getRequestFail and getRequestFinish. The
  * constructor casts the given view to StoreMainView, so any other BaseView fails there with
  * ClassCastException. Requests that delete services or load a receipt open a loading dialog first,
- * and the success callback closes it.
+ * and the success callback closes it, unless the screen has turned the automatic dialog off with
+ * setLoadingDialogEnabled.
  */
 package cn.elvivan.businesstime.store.presenter;
 
@@ -23,10 +24,37 @@
     public StoreMainView storeMainView;
     public StoreMainModel storeMainModel;
 
+    private boolean loadingDialogEnabled = true;
+    /** true from the moment this presenter opens the dialog until it closes it */
+    private boolean loadingDialogOpened = false;
+
     public StoreMainPresenter(Context context, BaseView baseView) {
         super(context, baseView);
         storeMainView = (StoreMainView) baseView;
         storeMainModel = new StoreMainModel(context, this);
+    }
+
+    /**
+     * Turns the automatic loading dialog on or off; it is on by default. While it is off, requests
+     * open no dialog and successful answers leave dialogs opened elsewhere alone. A dialog that
+     * this presenter has already opened stays up until the next successful answer closes it.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+    }
+
+    private void openRequestDialog() {
+        if (loadingDialogEnabled) {
+            loadingDialogOpened = true;
+            LoadingProgressDialog.startProgressDialog("loading...", context);
+        }
+    }
+
+    private void closeRequestDialog() {
+        if (loadingDialogEnabled || loadingDialogOpened) {
+            loadingDialogOpened = false;
+            LoadingProgressDialog.stopProgressDialog();
+        }
     }
 
     public void requestNetData() {
@@ -37,7 +65,7 @@
      * 删除店铺服务
      */
     public void requestDeleteShopServiceThread(List<ServiceIdNo> serviceIds, int operationType) {
-        LoadingProgressDialog.startProgressDialog("loading...", context);
+        openRequestDialog();
         storeMainModel.requestDeleteShopServiceThread(serviceIds, operationType);
     }
 
@@ -64,19 +92,20 @@
      * @param payCode 支付码
      */
     public void  queryReceiptDetailThread(String payCode){
-        LoadingProgressDialog.startProgressDialog("loading...", context);
+        openRequestDialog();
         storeMainModel.queryReceiptDetailThread(payCode);
     }
 
     /**
      * The dialog is stopped before the key is checked, so it closes on any success, even when the
-     * key matches none of the branches and the result is dropped. Each known key maps to one view
+     * key matches none of the branches and the result is dropped. With the automatic dialog turned
+     * off, only a dialog this presenter opened earlier is closed. Each known key maps to one view
      * method. For example, key 5008 hands o to setServiceList, 5007 calls setDeleteService without
      * o, and only 4007 passes the key along with o.
      */
     @Override
     public void getRequestSuccess(String tKey, Object o) {
-        LoadingProgressDialog.stopProgressDialog();
+        closeRequestDialog();
         if ("5001".equals(tKey)) {
             storeMainView.setDataLayout(o);
         } else if ("5008".equals(tKey)){
